A model-driven animation stops only when its value leaves the allowed range or the model reports equilibrium. A model with a long, slow tail, or one that never settles, keeps running with no way to bound it short of cancelling from outside.

Let callers give a run an optional maximum length in milliseconds, rejecting limits that are not positive. The stopping point should not depend on frame timing, and changing the limit mid-run must not make the value jump back. Callers should also be able to tell that the last run was cut off by the limit. Without a limit, behaviour stays as it is.

In `stepAnimation` a run can end in two ways. Either the value hits a bound, as in the `mValue > maxValue` branch that pins it and sets `finish`, or `isAtEquilibrium(mValue, velocity)` returns true. Time plays no part in the decision: `elapsedTime` grows by `deltaT` on each frame and is only used to place the model on its timeline. If the model approaches rest very slowly, or its equilibrium test never passes for some combination of value and threshold, the run simply goes on.

A caller could run its own timer and cancel from outside, but that timer would not share the clock the model is played on, so the stopping point would drift with frame scheduling. This class already owns that clock in `elapsedTime`, which makes it the natural home for the limit. I also prefer this to raising the value threshold, because a threshold says how close to rest is close enough, and gives no promise about how long getting there takes.

The limit lives in a `maxDuration` field that defaults to `Long.MAX_VALUE`. That default needs no special case: the smaller of the new elapsed time and `Long.MAX_VALUE` is the new elapsed time, and the comparison `elapsedTime >= maxDuration` stays false for any realistic run. Existing animations therefore keep the same timeline and the same finish results. `FlingAnimation2` extends this class and reaches the model through `getModel()`, and nothing it does there has to change.

Merely checking the limit after the clock advances would be enough to stop the run, but the last frame would overshoot by whatever the frame length happened to be. Take a limit of 500 and frames of 16 ms. After 31 frames the clock reads 496, and the next addition gives 512, so `playTime` would be 0.512 today. With the cap the clock is held at 500, `playTime` is 0.5, and the run finishes on that frame. A device with longer frames also lands on 0.5, so the resting value is the model's value at the limit and not at some later moment.

A plain cap has a trap when the limit is lowered during a run. Suppose the clock reads 800 and the caller sets 500. Taking the minimum of 816 and 500 would pull the clock back to 500, and the property would probably jump back to an earlier position, since the model is played from that clock. So the cap is the larger of `elapsedTime` and `maxDuration`: here that is 800, the clock stays at 800, and the run ends where it already is. Raising the limit mid-run needs no care, because the clock just has more room.

The order of the finishing conditions matters for the meaning of the result. The range checks stay first, equilibrium comes next, and the limit is consulted only when neither applies. If the model settles on the very frame where the limit is used up, I count that as a normal settle, since nothing was cut short. The time test sits before the `reset()` call, so it still reads the real elapsed time.

That reset is also why callers need an explicit answer about how the run ended. Once `finish` is true, the clock is cleared so that a restart begins at time 0, and comparing `elapsedTime` with the limit afterwards says nothing. I therefore keep a `timedOut` flag, exposed through `hasTimedOut()`. It is written in the last branch before the step returns, so code that reacts to the end of the animation can probably already read it; the order in which the base class notifies its listeners still has to be checked.

The flag describes the latest run, so `start()` clears it, after the check that throws for a missing model and before `prepareModel()`. A failed start thus leaves the previous answer alone. The limit itself is configuration and carries over from one run to the next, as callers who reuse an animation object would expect. Passing `Long.MAX_VALUE` takes the limit off again.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would end a run on its first frame without showing any motion, which is more likely a mistake than a wish, and a negative one has no meaning. The setter returns nothing, like `setValueThreshold` just above it.

Tests should use a fake model that never reports equilibrium. With a limit of 500 and steps of 16, the 32nd step must return true, the model must have been asked for time 0.5, and `hasTimedOut()` must be true until the next `start()`. A second test lowers the limit to 500 once 800 ms have passed and checks that the value does not move back. Others should cover settling on the limit frame, hitting `maxValue` on it, the rejected arguments, and an unlimited run that keeps returning false.

@@ -16,6 +16,12 @@
 
     // Used for assigning incremental value change to the animating property
     public float previousValue = 0;
+
+    // Longest time a single run may take, in milliseconds. Long.MAX_VALUE means no limit.
+    private long maxDuration = Long.MAX_VALUE;
+    // Whether the latest run was ended by maxDuration. Kept after the run, because the elapsed
+    // time is already reset by then.
+    private boolean timedOut = false;
 
     /**
      * Base constructor for a physics animation that must be associated with an existing
@@ -77,7 +83,10 @@
 
     @Override
     public boolean stepAnimation(long deltaT) {
-        elapsedTime += deltaT;
+        // Hold the timeline at the time limit, so that the final value does not depend on the
+        // length of the last frame. If the limit was lowered below the time already played, stay
+        // at the current time instead of going back.
+        elapsedTime = Math.min(elapsedTime + deltaT, Math.max(elapsedTime, maxDuration));
         // Compute current time on the physics model's timeline. Convert delta time from
         // millisecond to second.
         float playTime = (float) elapsedTime / 1000;
@@ -97,9 +106,13 @@
         } else if (mValue > maxValue) {
             mValue = maxValue;
             finish = true;
+        } else if (isAtEquilibrium(mValue, velocity)) {
+            // If the position/velocity pair has reached equilibrium.
+            finish = true;
         } else {
-            // If the position/velocity pair has reached equilibrium.
-            finish = isAtEquilibrium(mValue, velocity);
+            // Still moving, so only a used up time limit can end the run.
+            timedOut = elapsedTime >= maxDuration;
+            finish = timedOut;
         }
         // Resetting here means a restart begins again at time 0.
         if (finish) {
@@ -113,6 +126,40 @@
         model.setValueThreshold(threshold);
     }
 
+    /**
+     * Limits how long a single run of this animation may take. A run that has neither settled nor
+     * left the value range by then ends at the value the model gives for that time. The limit is
+     * kept for later runs and may be changed while the animation is running.
+     *
+     * @param maxDuration the limit in milliseconds, or {@link Long#MAX_VALUE} for no limit.
+     * @throws IllegalArgumentException if the limit is not positive.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Max duration must be positive.");
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the longest time a single run of this animation may take.
+     *
+     * @return the limit in milliseconds, {@link Long#MAX_VALUE} if there is none.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns whether the latest run was cut off by the limit set with
+     * {@link #setMaxDuration(long)}. The answer is kept until the next start.
+     *
+     * @return true if the run ended because its time was used up.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void start() {
         // model is a public field, so this catches it being set to null after construction.
@@ -120,6 +167,8 @@
             throw new UnsupportedOperationException("Incomplete Animation: Physical Model should "
                     + "be set!");
         }
+        // The result of the previous run does not apply to this one.
+        timedOut = false;
         // prepareModel runs before the threshold is pushed, so the model it prepares gets the
         // current settle threshold.
         prepareModel();
